Leaving the permission screen should always give the screen below exactly one result. Today the close action and a detected grant both write "typePermission" for the previous entry, but the system back button writes nothing. The screen below then cannot tell that the user declined, and it may read a stale value. In addition, a second close event that arrives while the screen is still going away writes its result one entry too deep and pops the screen below as well. System back should report "default" just as closing does, and leaving must never remove more than this screen.

This screen has one output: a string under the "typePermission" key in the savedStateHandle of the previous back stack entry. The Close branch in setupObservers writes DEFAULT_TYPE there, and the two grant checks in checkPermissionBackSetting write CAMERA_TYPE or STORAGE_TYPE. Each of the three places then calls popBackStack. That covers the exits the fragment starts itself, but not every way a user can leave.

The missing exit is the system back button. Nothing in setupObservers or onViewCreated registers for it, so the navigation component probably handles the press with its own callback and pops the entry without going through this code. No value is written. The header comment matches this gap, because it promises a value only for a grant or a close.

For the screen below, no value is different from "default". Suppose that screen opens this one with typePermission "camera" and the user presses back. Under the present lines its savedStateHandle holds whatever it held before: nothing on a first visit, or a value from an earlier visit if nobody cleared it. In the new version the same press writes "default" first and then pops, so the screen below gets the same answer as it gets from the close button.

The second weakness is that none of the three exits remembers that it has already run. Both previousBackStackEntry and popBackStack are relative to the top of the stack at the moment of the call. After the first pop, the top is the screen below, while this fragment and its observer can still be alive until the fragment transaction and any exit animation finish.

Take a stack of Home, Photos and this screen, and let two close events arrive in quick succession. Today the first one writes "default" into Photos and pops this screen. The second one then finds Home as the previous entry, writes "default" into Home and pops Photos, so the user lands two screens back. With the new lines the second event finds hasLeft set to true and returns, so Photos stays on top and Home's savedStateHandle is untouched.

Both problems come from the same cause: leaving is written out separately at each exit, so there is no single place that owns the rule. I therefore move the write and the pop into one private function, leaveWithResult, and let the close event, both grant checks and the back button call it. Patching only the Close branch with a flag would leave a grant found in onResume free to pop again after a close, and the back button would need yet another copy of the same two lines.

For the guard I considered comparing the current destination with this screen's own id before popping. That needs a resource id from the navigation graph, which this code does not use anywhere, and it would tie the fragment to one particular graph entry. A boolean field is enough, because a popped fragment instance is not shown again and a new visit creates a new instance with the field back at false.

I assign the field from the return value of popBackStack instead of setting it to true unconditionally. If the controller reports that the pop did not go through, the screen has not been left successfully and a later close or grant should still be able to try again, as it can today. The order inside the function stays as it is now, with the value written before the pop, because after the pop previousBackStackEntry would already point at a different entry.

For the back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation component's own callback while the view is started. It also goes away with the view, so it cannot swallow presses meant for the next screen. If MainActivity overrides onBackPressed without passing the call on, the callback would not run, and that still has to be checked.

One edge case needs care here. If there were no entry below this screen, intercepting the press would pop the only destination and leave an empty host, where the default handling would normally leave the activity. There is also nobody to receive a result in that case. So the callback is enabled only when previousBackStackEntry is not null, and otherwise the back button keeps its default behaviour.

A back press that arrives after the pop but before the view is gone still reaches the callback, and leaveWithResult ignores it. That is intended, since letting it through would pop the screen below, which is the same fault as the doubled close event. The cost is that such a press has no effect for the short time the screen needs to disappear.

Nothing else about the result changes. The key, the three string values and the conditions for a grant stay the same, so a screen that already handles "default" after a close needs nothing new. A screen that treated the absence of a value as its signal for system back will now see "default" instead, which is the point of the change but is worth checking where this screen is opened. The header comment lists the exits and the comment on the companion object describes the values the previous screen receives, so both have to mention the back button.

Tests should use a controller with at least two entries below this screen, because with only one the doubled pop is harder to tell apart from a correct exit. One case presses system back with typePermission "camera" and the permission missing, and expects "default" in the entry directly below. Another delivers two close events in a row and expects one pop, with no "typePermission" value in the deeper entry. A third grants the camera permission before the screen resumes and expects "camera" and a single pop. A last one makes this screen the only entry and checks that the callback does not intercept the back press.

@@ -2,9 +2,10 @@
  * Shows a screen for a missing camera or storage permission, hiding the bottom nav bar while it is
  * alive and loading content for the type given in the navigation args. Events from the view model
  * either open this app's page in system settings or close the screen. Each resume re-checks the
- * permission for the type. A grant, or a close, writes a value under "typePermission" into the
- * previous back stack entry's savedStateHandle and then pops, so the screen below can read which
- * outcome occurred.
+ * permission for the type. A grant, a close or a system back press writes a value under
+ * "typePermission" into the previous back stack entry's savedStateHandle and then pops, so the
+ * screen below can read which outcome occurred. Only the first outcome counts: once this screen
+ * has been popped, later ones are ignored.
  */
 package com.selberel.ui.progress.photos.permissions
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,10 @@
 
     private val args: PermissionPhotoFragmentArgs by navArgs()
 
+    // True once a result has been handed over and this screen has been popped. The fragment can stay
+    // alive for a moment after the pop, and a further event must not pop the screen below as well.
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        setupBackNavigation()
         (activity as MainActivity).showBottomNavBar(false)
         // Passes the type from the args so the view model loads the text that matches that
         // permission.
@@ -76,12 +83,43 @@
                     data = Uri.fromParts("package", activity?.packageName, null)
                 })
             } else if (event == PermissionPhotoEvent.Close) {
-                // The result is written before popping so the entry below can read "default" from
-                // its savedStateHandle once it returns to the top.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("typePermission", DEFAULT_TYPE)
-                findNavController().popBackStack()
+                leaveWithResult(DEFAULT_TYPE)
             }
         }
+    }
+
+    /**
+     * Makes the system back button report the same result as the close button. Without this callback
+     * the screen would be popped without writing anything for the entry below.
+     */
+    private fun setupBackNavigation() {
+        // With no entry below there is nobody to receive a result, so the callback stays disabled
+        // and the back button keeps its default behaviour.
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+        // Bound to viewLifecycleOwner so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(hasPreviousScreen) {
+                override fun handleOnBackPressed() {
+                    leaveWithResult(DEFAULT_TYPE)
+                }
+            }
+        )
+    }
+
+    /**
+     * Hands [type] to the entry below and pops this screen. Calls after a successful pop do nothing,
+     * because previousBackStackEntry and popBackStack would then act one screen too deep.
+     */
+    private fun leaveWithResult(type: String) {
+        if (hasLeft) return
+
+        val navController = findNavController()
+        // The result is written before popping so the entry below can read it from its
+        // savedStateHandle once it returns to the top.
+        navController.previousBackStackEntry?.savedStateHandle?.set("typePermission", type)
+        // Stays false when nothing was popped, so a later event can try again.
+        hasLeft = navController.popBackStack()
     }
 
     override fun initFragment() {
@@ -105,8 +143,7 @@
         // any other value skips both checks and never pops the screen here.
         if (args.typePermission.equals(CAMERA_TYPE)) {
             if (verifyPermission(Manifest.permission.CAMERA)) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("typePermission", CAMERA_TYPE)
-                findNavController().popBackStack()
+                leaveWithResult(CAMERA_TYPE)
             }
         }
 
@@ -114,14 +151,15 @@
             // Storage access is judged by READ_EXTERNAL_STORAGE alone, and the type is passed back
             // so the previous screen knows which permission was granted.
             if (verifyPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("typePermission", STORAGE_TYPE)
-                findNavController().popBackStack()
+                leaveWithResult(STORAGE_TYPE)
             }
         }
     }
 
     /**
      * These values are what the previous screen receives under the "typePermission" key.
+     * CAMERA_TYPE and STORAGE_TYPE report that the permission was granted. DEFAULT_TYPE reports that
+     * the user left through the close button or the system back button instead.
      */
     companion object {
         const val CAMERA_TYPE = "camera"
